The tests only cover Reset after a crash. Nobody checks that Reset during an ordinary run, paused with the sliders moved, puts the sliders, their labels and the frame rate back to the defaults and sets the animation going again. The checks for "back to defaults" are also written inline in one test, so a second Reset scenario would have to copy them.

resetAfterACrashRestoresTheControlsAndTheFrameRate presses cbReset after crash() has locked the sliders and slowed the thread. It then checks several things inline: csRcv, csRci and csRcf are back to 0, 20 and 15; the three labels read their start texts; every control in SLIDERS is enabled again; cbPause reads "Pause"; and cbStep is disabled. Those checks describe what Reset must always leave behind. Yet the only path that reaches them starts from a crash. Reset from a normal paused state is used in spinLimitsFollowInclineAndFriction, but that test only presses it and checks nothing about what Reset restores.

I want a second scenario that starts the applet, pauses it as start() does, and moves the incline and friction away from their defaults. It then drives at 10 m/s and presses Reset without any crash. Rather than paste the same dozen assertions, I move them into a helper, assertDefaults, and call it from both tests. The crash test keeps every check it has. They just run from the helper, and the "Speed:" row, the self-driving await and the red-car check stay in the test itself. I considered a parameterised test over "crash or no crash", but the crash test also checks the 4*delay slowdown before Reset, which has no counterpart in the plain run. Two tests that share a helper read more clearly.

In the new test the frame rate must be unchanged. otBanked's delay is read at the start and must equal the value after Reset, because no crash ever multiplied it. After Reset the animation runs by itself, since the helper requires cbPause to read "Pause". I confirm that through the applet's own painting. Back at rest on the default 20° bank with friction 1.5, the Calculations panel must again show "( 9.21 * M) N" in row 10 and "(- 3.35 * M) N" in row 13, the same values the start-up test pins. Row 0 must read "Speed:". The await helper allows five seconds, and that covers both cases: Reset zeroing the speed at once, or the car easing down from 10 m/s at one step a frame.

Edge cases matter for the chosen settings. I pick incline 10 and friction 10 on the slider, probably 1.0, so that driving at 10 m/s cannot crash and so quietly alter the delay. The flat-track test already shows 30 m/s at friction 1.5 holds, and a gentler speed on a shallow bank is safer still. I do not assert the label text for friction 1.0, because that text is not pinned anywhere yet.

As an example, suppose the default delay is d. Under the new test, after Reset threadField("delay") must still be d. In the crash test it is 4*d before Reset and d after. Slider csRci, moved to 10, must read 20 again, and label clRci must read "Track Incline: 20°". A Reset that forgot to resume the animation would fail on the cbPause label, and the panel rows would never update.

@@ -154,21 +154,29 @@
 		assertEquals(4*delay,threadField("delay"));
 		press("cbReset");
 		assertEquals(delay,threadField("delay"));
-		assertEquals(0,((Scrollbar)field("csRcv")).getValue());
-		assertEquals(20,((Scrollbar)field("csRci")).getValue());
-		assertEquals(15,((Scrollbar)field("csRcf")).getValue());
-		assertEquals("Velocity: 0 m/s",label("clRcv"));
-		assertEquals("Track Incline: 20°",label("clRci"));
-		assertEquals("Friction: 1.5 ",label("clRcf"));
-		for(String control : SLIDERS)
-			assertTrue(((Component)field(control)).isEnabled(),control);
-		assertEquals("Pause",((Button)field("cbPause")).getLabel());
-		assertFalse(((Button)field("cbStep")).isEnabled());
+		assertDefaults();
 		assertEquals("Speed:",eq(0));
 		// The crash came while paused; after Reset the car drives by itself again.
 		slide("csRcv",10);
 		await(1,"10.00 m/s");
 		assertNotNull(find(render(),null,all(),RED));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"BankedFull","BankedLite"})
+	void resetWithoutACrashRestoresTheControlsAndPlays(String name) throws Exception{
+		start(name);
+		int delay = (Integer)threadField("delay");
+		slide("csRci",10);
+		slide("csRcf",10);
+		drive(10);
+		press("cbReset");
+		assertEquals(delay,threadField("delay"));
+		assertDefaults();
+		// Reset resumes the animation, which brings the car back to rest on the default bank.
+		await(10,"( 9.21 * M) N");
+		await(13,"(- 3.35 * M) N");
+		assertEquals("Speed:",eq(0));
 	}
 
 	@ParameterizedTest
@@ -241,6 +249,20 @@
 		java.lang.reflect.Method myfmt = app.getClass().getMethod("myfmt",int.class,int.class,double.class);
 		assertEquals(" 10.05",myfmt.invoke(app,3,2,10.05));
 		assertEquals("   .00",myfmt.invoke(app,3,2,0.0));
+	}
+
+	/** Checks the sliders, their labels and the Pause and Step buttons are as a fresh run leaves them. */
+	void assertDefaults(){
+		assertEquals(0,((Scrollbar)field("csRcv")).getValue());
+		assertEquals(20,((Scrollbar)field("csRci")).getValue());
+		assertEquals(15,((Scrollbar)field("csRcf")).getValue());
+		assertEquals("Velocity: 0 m/s",label("clRcv"));
+		assertEquals("Track Incline: 20°",label("clRci"));
+		assertEquals("Friction: 1.5 ",label("clRcf"));
+		for(String control : SLIDERS)
+			assertTrue(((Component)field(control)).isEnabled(),control);
+		assertEquals("Pause",((Button)field("cbPause")).getLabel());
+		assertFalse(((Button)field("cbStep")).isEnabled());
 	}
 
 	/** Sets the speed and steps until it is reached. */
